Moving between days in the attendance screen is clumsy. To look at yesterday, the teacher has to open the date dialog and pick the day again. That dialog always opens at the date the screen was created with, not at the date currently shown. Reviewing or correcting several past days means a lot of taps.

The screen should offer a quick way to go back or forward one day, and that step should reload the report for the new day. It must never move past today, just as the date dialog already forbids future dates. The date dialog should open at the date currently shown.

Today the fragment keeps the selected day in two places. `calendar` is created in `onCreateView` and mutated by `onDateSet`. `selectedDate` is the string formatted from it with `myFormat`, which is "y-MM-dd". The only way to change the day is the `dateMenuItem` entry. It builds a `DatePickerDialog` from `year`, `month` and `day`, which are captured once from today and never updated. When a date is chosen, `onDateSet` writes the three fields into `calendar`, formats it into `selectedDate`, updates `selectedDateTextView`, shows a toast and calls `loadReport()`.

So the gap has two parts. First, there is no way to step to an adjacent day without the dialog. Second, the dialog ignores the day that is already on screen. The field comment even says the picker "always opens at today rather than at a date chosen later". For a teacher walking back through a week of attendance, every single day costs a dialog, a scroll back from today, and a confirm.

I want two menu entries, "Previous day" and "Next day". Each moves the selected day by one and reloads the report exactly as picking a date does. Moving forward is capped at today, matching the `setMaxDate(new Date().getTime())` limit the dialog already has. I also want the dialog to open at the shown date. Once stepping exists, a dialog that snaps back to today would feel broken.

The menu comes from `R.menu.student_attendance_menu` or `R.menu.cancel_select_all_menu`, inflated in `selectMenu` after `menu.clear()`. I will not touch those resources from here. Instead I add the two items in code with `menu.add` after the inflation. Because `selectMenu` starts with `menu.clear()` every time the menu is prepared, the added items are wiped and re-added together with the inflated ones, so they never pile up.

The items need ids that can be used as `switch` cases in `onOptionsItemSelected`. I define two `private static final int` constants, `Menu.FIRST + 100` and `Menu.FIRST + 101`. Those are compile-time constants, so they are legal case labels. Generated resource ids are probably large values, so a clash with `dateMenuItem` or `selectAllMenuItem` is unlikely.

I considered adding the items to the XML menu instead. That would mean resource changes outside this class, and I want the change contained in the fragment. I also considered swiping on the list to change days. That would fight the RecyclerView's own scrolling and the input widgets in each row, so menu entries are the safer fit here.

The core of the change is pulling the "show this date and reload" steps out of the anonymous `onDateSet`. Today that block formats with a freshly created `SimpleDateFormat(myFormat)`, sets the text view, toasts and calls `loadReport()`. I move this into a method that uses the `simpleDateFormat` field. That field is built from the same `myFormat` in `onCreateView`, so the output is the same. Both `onDateSet` and the stepping code then call this method, so picking and stepping behave identically, toast included.

The method also asks the activity to rebuild its menu through `supportInvalidateOptionsMenu()`. On action-bar devices `onPrepareOptionsMenu` is only called again after an invalidation, and the "Next day" item's enabled state depends on the current day.

Stepping itself uses `calendar.add(Calendar.DAY_OF_MONTH, days)`. That carries across month and year boundaries correctly. For example, 2024-03-01 stepped back gives "2024-02-29", and 2024-01-01 stepped back gives "2023-12-31".

For the cap I add a check that compares `calendar` with a fresh `Calendar.getInstance()` by year first, then by `DAY_OF_YEAR`, ignoring the time of day. Using a fresh instance matters. If the screen stays open past midnight, "today" moves forward, and the captured `year/month/day` fields would be stale. Stepping forward is refused with a short toast when the selected day is not before today. Since the step is exactly one day, an allowed forward step lands on today at most. Separately, `selectMenu` disables the "Next day" item whenever the shown day is today, so the refusal is mostly a backstop.

`onPrepareOptionsMenu` may run before `onCreateView` has created `calendar`, so the enabled check guards against a null `calendar`. In that case the item is just disabled.

For the dialog, I replace `year,month,day` with `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. Month stays zero-based, which is what `DatePickerDialog` expects. The `year`, `month` and `day` fields stay declared, but their comment now says the picker opens at the date held in `calendar`. The dialog's comment and the file header, which described "picking a date" as the only way to rerun `loadReport`, also need their wording fixed.

An example, with today being 2024-05-10. At present, choosing 2024-05-08 in the dialog and reopening it shows 10 May again. Under the new lines, reopening it shows 8 May. Tapping "Previous day" then shows "2024-05-07" and posts that date to the daily attendance endpoint. Tapping "Next day" twice goes back to "2024-05-09". A third tap reaches "2024-05-10" and the item turns disabled. If it is somehow triggered again, the toast says the future date cannot be selected and nothing is loaded.

One edge stays as it is. The report request is asynchronous, and the adapter for the previous day remains in place until the reply arrives. `selectedDate` changes immediately, though, so a submit pressed in that window would send the old rows under the new date. That is exactly what picking a date through the dialog already does, and I leave it alone rather than widen the change. Unsaved edits in the list are also discarded when stepping, just as when a date is picked.

A test should pin several things. Stepping back across a month boundary produces the right "y-MM-dd" string, and `loadReport` is called with that date. Stepping forward from today leaves `selectedDate` unchanged and sends no request. The next-day item is disabled exactly when the shown day equals today. Preparing the menu twice leaves exactly one instance of each added item. The dialog opens at the stepped-to date.

@@ -3,8 +3,9 @@
  * When the view is created, the date is set to today and loadReport posts the class, section and
  * date to the daily attendance endpoint. A JSON array reply that contains "student_id" fills the
  * list. A reply that is not a JSON array makes loadData fetch the plain student list from the
- * student URL instead. Picking a date reruns loadReport, and the submit button sends every row of
- * whichever adapter was loaded last.
+ * student URL instead. Picking a date, or stepping one day back or forward from the menu, reruns
+ * loadReport, and the submit button sends every row of whichever adapter was loaded last. Stepping
+ * forward stops at today.
  */
 package com.lornemex.teachersms;
 
@@ -62,7 +63,8 @@
     Calendar calendar;
     /**
      * Captured once from today's date when the view is created. Month is zero-based, as Calendar
-     * uses, so the date picker always opens at today rather than at a date chosen later.
+     * uses. The date picker does not open at these values; it opens at the date held in calendar,
+     * which is the date currently shown.
      */
     int year, month, day;
 
@@ -88,6 +90,14 @@
      * Never changed in this class, so selectMenu always inflates the attendance menu.
      */
     Boolean selectAllEnabled = true;
+
+    /**
+     * Ids of the menu items that step the selected date back or forward by one day. They are
+     * added in code next to the items inflated from the attendance menu, so they start well
+     * above Menu.FIRST to stay clear of those.
+     */
+    private static final int PREVIOUS_DAY_MENU_ID = Menu.FIRST + 100;
+    private static final int NEXT_DAY_MENU_ID = Menu.FIRST + 101;
 
     StudentsAttendanceDetailsAdapter studentsAttendanceDetailsAdapter;
 
@@ -138,11 +148,7 @@
                 calendar.set(Calendar.YEAR,year);
                 calendar.set(Calendar.MONTH,month);
                 calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(myFormat);
-                selectedDate = simpleDateFormat.format(calendar.getTime());
-                selectedDateTextView.setText(selectedDate);
-                Toast.makeText(getContext(),selectedDate, Toast.LENGTH_SHORT).show();
-                loadReport();
+                showSelectedDate();
             }
         };
 
@@ -233,6 +239,48 @@
 
 
     /**
+     * Makes the date held in calendar the selected date, shows it and reloads the report for it.
+     * The menu is rebuilt as well, so the next-day item is only enabled while the shown date is
+     * before today.
+     */
+    void showSelectedDate() {
+        selectedDate = simpleDateFormat.format(calendar.getTime());
+        selectedDateTextView.setText(selectedDate);
+        Toast.makeText(getContext(),selectedDate, Toast.LENGTH_SHORT).show();
+        loadReport();
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+
+    /**
+     * Moves the selected date by the given number of days and reloads the report. Moving forward
+     * is refused once today is shown, the same limit the date picker enforces, so a future date
+     * is never requested.
+     */
+    void stepSelectedDate(int days) {
+        if (days > 0 && !isSelectedDateBeforeToday()) {
+            Toast.makeText(getContext(), "Cannot select a future date.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showSelectedDate();
+    }
+
+
+    /**
+     * True when the date held in calendar falls on a day before today. The time of day is
+     * ignored, and today is read afresh so the check stays right after midnight passes.
+     */
+    boolean isSelectedDateBeforeToday() {
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return calendar.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
      * Looks up any attendance already saved for the class, section and selected date. If none
      * comes back as a JSON array, it falls back to the plain student list.
      */
@@ -342,9 +390,10 @@
         switch (item.getItemId()) {
 
             case R.id.dateMenuItem:
-                // Opens at the date captured when the view was created. The maximum date is now,
-                // so future dates cannot be picked.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),onDateSetListener,year,month,day);
+                // Opens at the date currently shown, including one reached by stepping. The
+                // maximum date is now, so future dates cannot be picked.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),onDateSetListener,
+                        calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
                 datePickerDialog.show();
 
@@ -355,6 +404,14 @@
                 if (studentsAttendanceDetailsAdapter != null) {
                     studentsAttendanceDetailsAdapter.selectAll();
                 }
+                break;
+
+            case PREVIOUS_DAY_MENU_ID:
+                stepSelectedDate(-1);
+                break;
+
+            case NEXT_DAY_MENU_ID:
+                stepSelectedDate(1);
                 break;
         }
 
@@ -372,6 +429,13 @@
         else {
             inflater.inflate(R.menu.cancel_select_all_menu, menu);
         }
+        // The day-stepping items are added in code after the inflated ones, so menu.clear above
+        // also removes them and they are never added twice.
+        menu.add(Menu.NONE, PREVIOUS_DAY_MENU_ID, Menu.NONE, "Previous day");
+        MenuItem nextDayItem = menu.add(Menu.NONE, NEXT_DAY_MENU_ID, Menu.NONE, "Next day");
+        // Disabled while today is shown, since the next day would be in the future. Before the
+        // view exists there is no calendar yet, so the item stays disabled.
+        nextDayItem.setEnabled(calendar != null && isSelectedDateBeforeToday());
     }
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
